Building an error response for a request means passing a raw integer code to the error method and picking the message text by hand. This class names none of the codes that the JSON-RPC 2.0 specification reserves, such as method not found, invalid params or internal error. Every dispatcher therefore has to remember the numbers, and its responses can drift from what the other side of the bridge expects. The request type should offer the standard codes, plus simple ways to answer the common failure cases. The existing error method must keep working unchanged.

Today a request can produce two kinds of reply. The result method wraps a return value in a JsonRpcResultValue. The error method takes an int errorCode, a message and a data string and builds a JsonRpcResultError. The javadoc for errorCode only says "in json rpc error object". Nothing in the class tells a caller which numbers are meaningful. Any handler that fails to resolve a method, or catches an exception while invoking one, has to invent or remember the code itself.

JSON-RPC 2.0 reserves a small fixed set of codes. They are -32700 for a parse error, -32600 for an invalid request, -32601 for method not found, -32602 for invalid params and -32603 for an internal error. These are the values a peer implementation checks against. So the natural home for them is the request class, which is already the factory for error responses. I plan to add them as public static final int constants next to COUNTER. Static fields are not part of the instance state. getDeclaredFields also lists the serialised fields explicitly by name, so the new constants cannot leak into the wire format or into the field list handed to rereferenceClasses.

Beyond the constants, the common cases deserve one-call helpers that build on error. methodNotFound() needs no arguments. The request already knows its method name through getMethod(), which returns a String, so that name becomes the error data. invalidParams takes an optional data string, marked @Nullable with the javax.annotation annotation that sits beside the Nonnull already imported. internalError takes a Throwable. It uses the throwable's message when there is one and falls back to "Internal error" otherwise. The data is the exception's class name. I deliberately do not put a stack trace into the data. The data string crosses the process boundary, and a class name is enough for the other side to tell failures apart.

I considered two alternatives. One is a separate enum of error codes. The other is putting the constants on JsonRpcResultError. An enum would force a new overload of error or a conversion at every call site, while error's signature has to stay int-based for existing callers. The result classes are built through this class anyway, so keeping the vocabulary here keeps one obvious entry point. The existing error(int, String, String) stays exactly as it is. Its javadoc only gains a pointer to the new constants.

Two examples show the difference. Take a request for "Test.missing" that no handler knows. Today the caller writes request.error(-32601, "Method not found", "Test.missing") and has to get each part right. With the helper, request.methodNotFound() yields the same JsonRpcResultError: code -32601, message "Method not found", data "Test.missing". Now take an invocation that throws new IllegalStateException("boom"). internalError gives code -32603, message "boom" and data "java.lang.IllegalStateException". If the exception has a null message, the message becomes "Internal error" instead of null.

The remaining edge cases are null values. getMethod() may return null on a request built through the package-private no-argument constructor before its fields are filled. In that case methodNotFound passes null as data, which is what error would receive anyway, so behaviour matches a hand-written call. internalError is annotated @Nonnull for its cause, and I will not add a defensive check beyond what the annotation documents. invalidParams explicitly allows null data, because the specification makes the data member optional.

No caller has to change. The uses of result, of the constructor and of getMethod keep compiling and behaving the same. The id counter is untouched, and the helpers route through error, so responses still carry the request's id the same way. Moving existing dispatch code over to the helpers can happen separately, and probably should wherever the code now spells out the numbers.

A test should pin the exact code values against the specification, since a typo there would silently break interoperability. It should also check that methodNotFound carries the method name as data, and that internalError picks the message or the fallback text correctly for an exception with and without a message. Because the helpers return the same JsonRpcResultError type that error returns, the tests can reuse whatever accessors the existing error tests probably already use.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * json rpc request
@@ -19,6 +20,21 @@
      * Integer.MAX_VALUE.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /** JSON-RPC 2.0 error code: invalid JSON was received. */
+    public static final int PARSE_ERROR      = -32700;
+
+    /** JSON-RPC 2.0 error code: the JSON sent is not a valid request object. */
+    public static final int INVALID_REQUEST  = -32600;
+
+    /** JSON-RPC 2.0 error code: the method does not exist or is not available. */
+    public static final int METHOD_NOT_FOUND = -32601;
+
+    /** JSON-RPC 2.0 error code: invalid method parameters. */
+    public static final int INVALID_PARAMS   = -32602;
+
+    /** JSON-RPC 2.0 error code: internal error while processing the request. */
+    public static final int INTERNAL_ERROR   = -32603;
 
     /**
      * For use by direct serialisation only.
@@ -70,7 +86,7 @@
 
     /**
      * Method that can be called to create an error response for this request.
-     * @param errorCode in json rpc error object
+     * @param errorCode in json rpc error object, for example one of the constants like {@link #METHOD_NOT_FOUND}
      * @param errorMsg in json rpc error object
      * @param errorData in json rpc error object
      * @return json rpc result object
@@ -79,4 +95,34 @@
     public JsonRpcResult error( int errorCode, String errorMsg, String errorData ) {
         return new JsonRpcResultError( this, errorCode, errorMsg, errorData );
     }
+
+    /**
+     * Create an error response telling the caller that the requested method does not exist.
+     * @return json rpc result object with {@link #METHOD_NOT_FOUND} and the method name as data
+     */
+    @Nonnull
+    public JsonRpcResult methodNotFound() {
+        return error( METHOD_NOT_FOUND, "Method not found", getMethod() );
+    }
+
+    /**
+     * Create an error response telling the caller that the parameters do not match the method.
+     * @param errorData optional details about the invalid parameters
+     * @return json rpc result object with {@link #INVALID_PARAMS}
+     */
+    @Nonnull
+    public JsonRpcResult invalidParams( @Nullable String errorData ) {
+        return error( INVALID_PARAMS, "Invalid params", errorData );
+    }
+
+    /**
+     * Create an error response for an exception thrown while processing this request.
+     * @param cause the exception that occurred
+     * @return json rpc result object with {@link #INTERNAL_ERROR} and the exception class name as data
+     */
+    @Nonnull
+    public JsonRpcResult internalError( @Nonnull Throwable cause ) {
+        String msg = cause.getMessage();
+        return error( INTERNAL_ERROR, msg != null ? msg : "Internal error", cause.getClass().getName() );
+    }
 }
